The order list's buttons and row taps can act on the wrong order, or crash. Each row's click handlers remember the position the row had when it was last bound. If rows above it are removed or inserted without the row being rebound, a tap on 付款, 取消订单, 物流跟踪 and the others uses a stale index. That index can name a different order or run past the end of the list.

A row whose order type is outside the known ones also keeps the buttons and tip of whatever order the recycled row showed before. Taps must always act on the order the row shows now. An unknown type should show no leftover actions.

Today onBindViewHolder builds two anonymous click listeners, one for btn_right and one for btn_left. Both capture the `position` argument of that bind and, at click time, call `bean.getResult().get(position).getOrderID()`. The comment above them claims this keeps "the captured type and position" matched to the row currently shown. That is true only as long as every change to the list rebinds every row.

RecyclerView does not work that way. When an item is removed with notifyItemRemoved, the rows after it move up, but they are not rebound. Their holders keep the listeners from the earlier bind, and those listeners still hold the old index. The adapter exposes `bean` publicly, and the fragment indexes into it and calls notifyItemRemoved on the adapter. So the list is probably mutated from outside while only some rows are notified. setList and updateList call notifyDataSetChanged, which rebinds everything, so they are not the problem. Any finer-grained notification is.

Here is a concrete case. Say the list holds order A at index 0 with type 5 and order B at index 1 with type 0. The user deletes A through 删除订单, which posts Close_Order. If the subscriber removes A from `bean.getResult()` and notifies a single removal at 0, B's holder slides to the top without a rebind, and its listeners still hold position 1. The list now has size 1. Tapping 付款 on B calls `get(1)` and throws IndexOutOfBoundsException. With three orders, the same sequence makes B's button open OrderPayActivity with the id of whatever order now sits at index 1, which is the next row's order and not B.

The row-level click in ViewHolder has a milder form of the same issue. It reports `getPosition()`, a deprecated call that returns the layout position. The fragment uses that number to index `adapter.bean.getResult()`, so what it really needs is the adapter position. The two differ while a layout pass is pending after a change. The row click also has no guard for a holder that is no longer bound, such as one whose removal is still being animated.

The fix I want resolves the row at the moment of the click instead of at bind time. `holder.getAdapterPosition()` returns the position of the holder's item in the adapter's current data and follows inserts and removals that were notified. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. I put that lookup in one small private helper, getCurrentPosition, because three places need it: both button listeners and the ViewHolder's onClick.

The helper also returns NO_POSITION when the adapter position lies outside `bean.getResult()`. That should not happen if callers notify correctly, but the list is public and mutated elsewhere. A bounds check costs nothing and turns a crash into an ignored tap. Every caller treats NO_POSITION the same way: the tap is dropped, because there is no order the row can be said to show.

I keep using the captured `type` rather than re-reading the type from the data at click time, and the choice matters. The type decides which texts the buttons carry, and those texts were set in the same bind that captured it. Using the captured type means a tap does what the button's label says. If I re-read the type from the current position and an order's type had been changed in place without a notify, the button would read 付款 but run another branch. The order id is what has to follow the row, so only the id lookup moves to click time.

One thing the code suggests, and which I reject, is to keep capturing `position` but make it a field on the ViewHolder refreshed on every bind. That has the same flaw, since nothing refreshes it when rows shift without a rebind. Another option is to call notifyDataSetChanged after every removal. That would hide the bug only for callers that remember to do it, and it throws away the removal animation. Asking the holder for its adapter position is the mechanism RecyclerView provides for exactly this.

Inside each listener I now fetch the current position once. I return early on NO_POSITION, read the order id once into `id`, and let the type branches use it. This also removes the repeated `bean.getResult().get(position).getOrderID()` calls in every branch. For types whose buttons do nothing, such as the right button on types 1, 4 and 5, the id is still read before the branches. That has no visible effect, since it is only a getter on an order that exists.

The second, related weakness sits in the type switch. It covers 0 through 5 only, and its comment admits that any other value leaves text and visibility untouched. A recycled holder then keeps the previous order's buttons and tip: a 付款 button, or a 交易完成 tip, on an order it has nothing to do with. The listeners are replaced, so those leftover buttons silently do nothing for an unknown type. To the user, that is a broken button. I add a final else that hides both buttons and the tip, so an unknown type shows no actions at all. I update the comment to say so, along with the listener comment, which currently claims the captured position always matches.

For the row click, ViewHolder.onClick now asks getCurrentPosition(this) and calls the listener only when a listener is set and the position is valid. It passes the adapter position instead of getPosition(). The OnItemClickListener interface gets a short doc comment stating that the reported position is the current adapter position, valid for indexing `bean.getResult()`. The fragment's use, `adapter.bean.getResult().get(position)`, keeps compiling unchanged and now gets an index that matches the data.

Several edge cases stay as they are. setList and updateList still call notifyDataSetChanged, so after them every row is rebound with fresh listeners, and getAdapterPosition simply equals the bound position. The nested product list is still built from the bind-time position, which is correct because it runs during the bind itself. An order whose id is null still passes null into the bundle or event exactly as before, since the early return depends only on the position. Within one bind nothing changes: with no structural change in between, tapping 确认收货 on index 2 posts Sure_Order with the id at index 2, just as it does today.

A test should pin down three things. First, after removing the first of three orders from `bean.getResult()` and notifying only that removal, a tap on the right button of the row now at position 0 posts or starts with the id of the order that row shows, and a tap on the last row does not throw. Second, a click on a holder whose adapter position is NO_POSITION posts no event, starts no activity and does not reach the item click listener. Third, binding a holder first with type 0 and then with an unknown type such as 6 leaves btn_left, btn_right and tv_tip all GONE.

@@ -80,8 +80,8 @@
 
         // Type selects the button layout: 0 shows pay and cancel, 1 shows only the left button
         // with a tip, 2 and 3 show two buttons, 4 and 5 show only the left button with a tip. Any
-        // other value changes no text or visibility, so a recycled holder keeps whatever the
-        // previous bind set.
+        // other value hides both buttons and the tip, so a recycled holder shows nothing left over
+        // from the order it showed before.
         int type = bean.getResult().get(position).getType();
         if (type == 0) {
             holder.btn_right.setText("　付款　");
@@ -119,26 +119,36 @@
             holder.btn_right.setVisibility(View.GONE);
             holder.btn_left.setVisibility(View.VISIBLE);
             holder.tv_tip.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are replaced on every bind so that the captured type and position always match
-        // the row currently shown. For types 1, 4 and 5 the right button is hidden, and a click
-        // does nothing.
+        } else {
+            holder.btn_right.setVisibility(View.GONE);
+            holder.btn_left.setVisibility(View.GONE);
+            holder.tv_tip.setVisibility(View.GONE);
+        }
+
+        // Listeners are replaced on every bind so that the captured type matches the buttons
+        // currently shown. The order itself is looked up again when a button is clicked, because
+        // the position passed to this bind goes stale once rows before it are inserted or removed
+        // without this row being rebound. For types 1, 4 and 5 the right button is hidden, and a
+        // click does nothing; for unknown types both buttons are hidden.
         holder.btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = bean.getResult().get(current).getOrderID();
                 if (type == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("OrderID", bean.getResult().get(position).getOrderID());
+                    bundle.putString("OrderID", id);
                     ActivityUtils.startActivity(context, OrderPayActivity.class, bundle);
                 } else if (type == 2) {
-                    String id = bean.getResult().get(position).getOrderID();
                     // Confirming receipt is not handled here; the order id is posted on the
                     // default EventBus for a subscriber to act on.
                     EventBus.getDefault().post(new MyEventBus(Config.Sure_Order, id));
                 } else if (type == 3) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("OrderID", bean.getResult().get(position).getOrderID());
+                    bundle.putString("OrderID", id);
                     ActivityUtils.startActivity(context, OrderEvaluateActivity.class, bundle);
                 }
             }
@@ -147,18 +157,20 @@
         holder.btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = bean.getResult().get(current).getOrderID();
                 if (type == 2) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("OrderID", bean.getResult().get(position).getOrderID());
+                    bundle.putString("OrderID", id);
                     ActivityUtils.startActivity(context, TrackPackActivity.class, bundle);
                 } else if (type == 0) {
-                    String id = bean.getResult().get(position).getOrderID();
                     EventBus.getDefault().post(new MyEventBus(Config.Cancel_Order, id));
                 } else if (type == 1) {
-                    String id = bean.getResult().get(position).getOrderID();
                     EventBus.getDefault().post(new MyEventBus(Config.Tip_Order, id));
                 } else if (type == 5 || type == 3 || type == 4) {
-                    String id = bean.getResult().get(position).getOrderID();
                     EventBus.getDefault().post(new MyEventBus(Config.Close_Order, id));
                 }
             }
@@ -177,6 +189,23 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the holder's position in the current result list, or RecyclerView.NO_POSITION when
+     * the holder is no longer bound to a row of that list, for example while its removal is being
+     * animated.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= bean.getResult().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The reported position is the row's current adapter position, valid as an index into
+     * bean.getResult().
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -202,9 +231,11 @@
 
         @Override
         public void onClick(View view) {
-            // Row clicks are ignored until a listener is set through setOnItemClickListener.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // Row clicks are ignored until a listener is set through setOnItemClickListener, and
+            // while the holder is not bound to a row of the current list.
+            int current = getCurrentPosition(this);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, current);
             }
         }
     }
